The recurrent payments screen can get out of step with the state it holds. A state that arrives while there is no view is kept but never drawn, so a view created afterwards does not show its progress, empty message or error until another state comes. A tap is also resolved against the newest state, not the one the row was filled from, so it can open a different payment. A new view should show the last state received, and nothing before the first one arrives. A tap should open the payment its row shows, for that payment's customer.

The fragment holds one state field and uses it for two different jobs. It is the latest thing the presenter said, and it is also taken to be what is on screen. Those are the same only while a view exists and the list has been laid out since the last state. I see two points in the code where they part, and both come from that one assumption, so I want to settle them together.

The first is in applyViewState. It stores the state and then returns when binding is null. onViewCreated assigns the binding, the adapter, the empty message and the retry listener, but it never goes back to the stored state. The adapter reads the field directly, so the rows may well appear, while the progress, empty and error views stay as the layout leaves them. The binding is also assigned only after super.onViewCreated returns, so if the base class attaches the presenter there and a state comes synchronously, it falls into the same gap. I still have to check whether it does, but the gap exists either way.

Take a state that is not loading, has no items and carries an exception with the message "No connection", arriving while binding is null. Today it is stored and the method returns. When the next view is created, nothing assigns errorState.root.isVisible or the message text, so whether the user sees an error depends on the layout and on another state arriving. With the new code onViewCreated draws that state: progress is hidden, the empty view is hidden, the error view is visible and its text is "No connection".

I could rely on onScreenReady instead, since it hands the parameter id to the presenter and probably leads to a fresh state. That leaves a correct screen hanging on whether the presenter pushes again for an id it already has, and it does nothing for the time until it does. The fragment already holds what it needs, so drawing from the field is the smaller and surer answer. I split the drawing out of applyViewState into drawState, so both paths use exactly the same visibility rules.

Drawing unconditionally in onViewCreated would bring a new fault. The field starts as UserRecurrentsViewState(), a default that nobody pushed. If that default is not loading and has no items, which is probable, the first opening would flash the empty message before any load had begun. So I keep a stateReceived flag, set in applyViewState even when there is no view, and onViewCreated draws only when it is true. Making the state nullable would express the same thing, but the adapter reads state.items directly and would then need a fallback, so the flag disturbs less.

The second point is the tap. The row's listener passes dataPosition to onItemClicked, which looks that position up in the current state. notifyDataSetChanged does not refill the rows at once; they are filled again in a later layout pass. In between, the row still shows the old payment while the field already holds the new list. The customer id is read from the current state too, so it follows the new state and not the row.

Suppose customer c1 has payments r1 and r2 on screen, and a state with r9, r1 and r2 replaces it. A tap on the first row before the layout pass, with dataPosition still 0, gives r9 today although the row says r1. If dataPosition instead reports no position after the notification, the lookup finds nothing and the tap is lost; I have to check which of the two it is, but neither is right. With the new code the row holds the earlier state and position 0, so the tap opens r1 for c1.

To get there, ItemViewHolder remembers the state and position it was last filled from, both set in applyPosition right beside the lookup that fills the title. The listener passes them to onItemClicked, which takes the item and the customer id from the same state. Remembering the whole state rather than two ids keeps that pairing by construction. It costs only a reference, and the bounds check and the check for a missing activity stay as they are. A holder that has never been filled has no state and ignores the tap.

One consequence is deliberate. If the new state is shorter and the tapped payment is no longer in it, the tap still opens the details of what the row showed, where the old lookup could end silently or hit a neighbour. That seems right to me, since the user acted on what was visible, and the details screen receives a consistent pair of ids. A recycled holder is safe because applyPosition overwrites both values each time the row is filled.

Tests should pin down the following. A state applied before the view exists is drawn once the view is created, checked for the loading, empty and error cases. With no state applied, view creation leaves the three views alone. A tap made after a new state but before layout starts the details screen with the shown row's payment and customer ids, and a refilled row reports its new payment. UserRecurrentsFragment.newInstance(screen, params) is called from the component provider and is not affected. The comments that describe an undrawn state and a click reading the current row have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders the states pushed by the presenter. It keeps the last state in a field that the adapter,
- * the row holders and the click handler all read. applyViewState turns progress, empty and error
- * views on and off from it and redraws the list. The screen's parameter id goes to the presenter
- * as the customer id in onScreenReady, and the retry button sends Refresh. The binding exists only
- * between onViewCreated and onDestroyView. A state that arrives without a view is stored but not
- * drawn.
+ * Renders the states pushed by the presenter. It keeps the last state in a field that the adapter
+ * and the row holders read. drawState turns progress, empty and error views on and off from it and
+ * redraws the list. Each row remembers the state it was filled from, and a tap is answered from
+ * that state. The screen's parameter id goes to the presenter as the customer id in onScreenReady,
+ * and the retry button sends Refresh. The binding exists only between onViewCreated and
+ * onDestroyView. A state that arrives without a view is stored, and drawn once the next view is
+ * created.
  */
 package com.elsanor.mobifitnessdemo.ui.screen.user_recurrents
 
@@ -50,6 +51,12 @@
     private var binding: ComponentUserRecurrentsCanvasBinding? = null
     private var state = UserRecurrentsViewState()
 
+    /**
+     * True once the presenter has pushed a state. Until then the state field holds only its
+     * default, which is not drawn.
+     */
+    private var stateReceived = false
+
     override fun getComponentName() = "profile_recurrents"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_user_recurrents_canvas
@@ -65,6 +72,8 @@
                 presenter.onViewAction(UserRecurrentsViewAction.Refresh)
             }
         }
+        // A state may have arrived while there was no binding to draw it with.
+        if (stateReceived) drawState()
     }
 
     override fun onScreenReady() {
@@ -81,27 +90,36 @@
 
     override fun applyViewState(viewState: UserRecurrentsViewState) {
         state = viewState
+        stateReceived = true
+        drawState()
+    }
+
+    /**
+     * Draws the stored state. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private fun drawState() {
         val binding = binding ?: return
         // While loading, only the progress shows. Once loading is done with no items, the empty
         // view shows if there is no exception, and the error view with its message if there is
         // one. With items present, neither shows, even when an exception is set.
-        val loaded = !viewState.isLoading && viewState.items.isEmpty()
-        binding.progressIndicator.isVisible = viewState.isLoading
-        binding.emptyState.root.isVisible = loaded && viewState.exception == null
-        binding.errorState.root.isVisible = loaded && viewState.exception != null
-        binding.errorState.errorStateMessage.text = viewState.exception?.message
+        val loaded = !state.isLoading && state.items.isEmpty()
+        binding.progressIndicator.isVisible = state.isLoading
+        binding.emptyState.root.isVisible = loaded && state.exception == null
+        binding.errorState.root.isVisible = loaded && state.exception != null
+        binding.errorState.errorStateMessage.text = state.exception?.message
         // Every state redraws the whole list, since the adapter reads state.items.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun onItemClicked(position: Int) {
-        // A stale position or a detached fragment ends the click silently.
-        val item = state.items.getOrNull(position) ?: return
+    private fun onItemClicked(viewState: UserRecurrentsViewState, position: Int) {
+        // A position outside the given state or a detached fragment ends the click silently.
+        val item = viewState.items.getOrNull(position) ?: return
         val activity = activity ?: return
         val params = Bundle().apply {
             putString(RecurrentDetailsFragment.RECURRENT_ID_PARAM, item.id)
-            // The customer id comes from the current state, not from the fragment arguments.
-            putString(RecurrentDetailsFragment.CUSTOMER_ID_PARAM, state.customerId)
+            // The customer id comes from the same state as the item, not from the fragment
+            // arguments.
+            putString(RecurrentDetailsFragment.CUSTOMER_ID_PARAM, viewState.customerId)
         }
         startActivity(DesignActivity.createDesignIntent(activity, DETAILS_SCREEN, components = mapOf(DETAILS_SCREEN to params)))
     }
@@ -118,14 +136,18 @@
     }
 
     /**
-     * The click listener is set once per holder and reads dataPosition when the tap happens, so a
-     * recycled holder reports its current row.
+     * The click listener is set once per holder and answers from the state and position the row was
+     * last filled from. A tap therefore opens the payment on show, even when a newer state has
+     * arrived and the row is not redrawn yet.
      */
     private inner class ItemViewHolder(private val item: CommonComponentListItemUserRecurrentCanvasBinding) :
         SimpleRecyclerViewHolder(item.root) {
 
+        private var shownState: UserRecurrentsViewState? = null
+        private var shownPosition = 0
+
         init {
-            itemView.setOnClickListener { onItemClicked(dataPosition) }
+            itemView.setOnClickListener { shownState?.let { onItemClicked(it, shownPosition) } }
         }
 
         override fun applyPosition(position: Int) {
@@ -133,6 +155,8 @@
             // The position is indexed directly; it is within range because the item count is
             // state.items.size.
             val data = state.items[position]
+            shownState = state
+            shownPosition = position
             item.title.text = data.title
             item.status.setTextOrHide(RecurrentSettings.Status.getStatusText(data.status, itemView.resources))
             // The next charge date is written as two-digit day, month and year joined by dots.
